The close-position confirmation dialog keeps its confirm and cancel listeners only in plain fields. When the system recreates the dialog, after a rotation or a process restart, the texts come back from the arguments but the listeners are gone. The user then sees a normal confirmation, taps confirm, and the dialog simply closes without closing the position. When no listener was set directly, the dialog should be able to reach a host that implements the confirm or cancel interface, so a recreated dialog still carries out the user's choice.

Today the dialog builds itself from two sources. The title and the secondary message go into the fragment arguments under "KEY_TITLE" and "KEY_MSG", so they survive recreation. The two callbacks, onEnsureClickedListener and onCancelClickedListener, are only ever assigned by the chained setters after newInstance. Both click handlers check the field for null, call it if set, and then call dismiss(). The file's header comment already admits that the listeners live only in fields.

That split is the cause of the problem. The framework rebuilds a dialog fragment with its no-argument constructor and restores the arguments, but nothing calls the setters again. After a configuration change, onCreateView runs on a fresh instance. The texts are correct, the buttons are wired, and both fields are null. The confirm button still passes its two-second throttle, skips the null listener and dismisses. To the user this looks exactly like a successful confirmation, but nothing happens. That is worse than a crash, because the user believes the position is closed.

Listeners cannot go into the Bundle. They are lambdas or anonymous classes that capture the calling screen, and a Bundle only holds parcelable or serializable data. Making them serializable would drag the whole host along, or break outright. The usual Android answer is to let the dialog find its callback through the host relationship, which the framework restores on its own. A dialog shown through a child fragment manager has a parent fragment. A dialog shown through the activity's fragment manager has no parent fragment but has an activity. One caller shows the dialog from a position fragment through its child fragment manager. Another shows it from the contract detail activity through its support fragment manager. So both host kinds are in use.

I want the lookup to happen at click time, not in onAttach or onCreateView. Resolving late means an explicitly set listener always wins, even if the setter runs after the view is created. That is how the chained setters are used today: newInstance, then the setters, then show. It also means the host is looked up while the dialog is attached and on screen, so getActivity() is not null at that moment. I put this in one small generic helper, findListener, which takes the field value and the interface class. Both buttons share it, and the cancel path does not copy the confirm logic.

The rule in the helper is short. If the explicit listener is not null, return it. Otherwise take getParentFragment(); if that is null, take getActivity(). If that single host is an instance of the requested interface, return it cast to that type, otherwise return null. I consider checking the parent fragment and then also the activity as a second fallback, and decide against it. A dialog opened by a nested fragment belongs to that fragment. If the activity happened to implement OnEnsureClickedListener for its own dialogs, a recreated child dialog would fire the activity's close action, which is the wrong screen's intent. Checking only the host that owns the fragment manager keeps the callback with whoever opened the dialog.

An alternative is to make a recreated dialog without listeners dismiss itself right away. That would avoid the silent no-op, but the user would lose the prompt they were answering, and nothing would ever handle the answer. A host-based fallback keeps the dialog useful. Hosts that don't implement the interfaces fall back to today's behaviour exactly: the button dismisses without a callback.

Take an example under the current lines. The detail activity shows the dialog with the ensure_close_position text and sets a confirm listener, and the device then rotates. The new instance shows the same text. A tap on btn_ensure finds onEnsureClickedListener null and only dismisses. Under the new lines, findListener gets null and getParentFragment() returns null, so it takes the activity. If the activity implements OnEnsureClickedListener, its onEnsureClickedListener() runs and then the dialog dismisses. If it does not, the result is null and the behaviour is the same as today.

A second example is the position fragment showing the auto-margin confirmation through its child fragment manager. Before recreation, the field is set, findListener returns it unchanged, and the flow is identical to today's: one callback, then dismiss. After recreation, the parent fragment is the position fragment. It is used only if that fragment implements the interface, and the activity is not consulted.

Order and throttling stay as they are. throttleFirst keeps its two-second window on confirm and one-second window on cancel. The listener, whichever one is resolved, is still called before dismiss(), so a host that reads dialog state in its callback sees the dialog still attached. There is no double call: when the explicit field is set, the host is never asked, even if it also implements the interface. I also keep the two interfaces, their method names and both setters' signatures, since callers rely on them and on the chaining return of this.

Apart from the handlers and the helper, several comments need updating. The header comment no longer fits: the listeners still live in fields, but they are no longer the only source. The comment on the cancel handler talks about "the listener", which now means the resolved one. The setter javadoc should say that a listener set there does not survive recreation, and that a host wanting that should implement the interface instead. The interfaces themselves deserve a line saying that hosts may implement them for this fallback, because that becomes part of how the dialog is meant to be used. A short comment on the fields explains their priority over the host.

The callers probably do not implement either interface yet, so this change alone does not fix their recreated dialogs. It makes the fix possible by letting them implement the interface on the hosting activity or fragment. All current call sites keep compiling and behave the same while the dialog is not recreated. The existing test paths find the dialog by class and perform a click on btn_ensure, and they go through the explicit-listener branch unchanged.

A test should pin down three things. First, a dialog shown from a fragment's child manager, with no setter called and a parent that implements OnEnsureClickedListener, calls the parent once when btn_ensure is clicked and then dismisses. Second, an explicitly set listener is preferred over an implementing host, so the host is not called. Third, when the parent fragment does not implement the interface but the activity does, clicking confirm only dismisses and the activity's callback is not invoked. A matching case for btn_cancel with OnCancelClickedListener covers the second handler.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a close action in a full-screen dialog with an optional title and
  * secondary message, then reports confirm or cancel. The texts travel in the fragment arguments,
- * so they survive the framework recreating the fragment. The two listeners live only in fields set
- * by the chained setters. Each button ignores further clicks within its throttle window and closes
- * the dialog after calling its listener, if one is set.
+ * so they survive the framework recreating the fragment. The listeners set by the chained setters
+ * live only in fields and are lost on recreation; when a field is empty at click time, the dialog
+ * falls back to its host, the parent fragment if it has one and otherwise the activity, provided
+ * that host implements the matching listener interface. Each button ignores further clicks within
+ * its throttle window and closes the dialog after calling the resolved listener, if there is one.
  */
 package com.gx.contract.mvp.ui.dialog;
 
@@ -25,6 +27,8 @@
  */
 public class ClosePostionHintDialog extends FullScreenDialogFragment {
 
+    // Explicit listeners always take priority over a host that implements the same interface.
+    // They are not restored after recreation, which is why the host fallback exists.
     private OnEnsureClickedListener onEnsureClickedListener;
     private OnCancelClickedListener onCancelClickedListener;
 
@@ -71,19 +75,23 @@
         RxView.clicks(inflate.findViewById(R.id.btn_ensure))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (null != onEnsureClickedListener) {
-                        onEnsureClickedListener.onEnsureClickedListener();
+                    OnEnsureClickedListener listener =
+                            findListener(onEnsureClickedListener, OnEnsureClickedListener.class);
+                    if (null != listener) {
+                        listener.onEnsureClickedListener();
                     }
                     dismiss();
                 });
 
-        // Cancel uses a shorter one-second window; like confirm, it calls the listener first and
-        // then dismisses.
+        // Cancel uses a shorter one-second window; like confirm, it resolves the listener the same
+        // way, calls it first and then dismisses.
         RxView.clicks(inflate.findViewById(R.id.btn_cancel))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (null != onCancelClickedListener) {
-                        onCancelClickedListener.onCancelClickedListener();
+                    OnCancelClickedListener listener =
+                            findListener(onCancelClickedListener, OnCancelClickedListener.class);
+                    if (null != listener) {
+                        listener.onCancelClickedListener();
                     }
                     dismiss();
                 });
@@ -92,6 +100,10 @@
 
     /**
      * Both setters return this for chaining after newInstance.
+     * <p>
+     * A listener set here is not kept when the framework recreates the dialog. A host that must
+     * still receive the result after recreation should implement the listener interface instead;
+     * it is used whenever no listener was set here.
      */
     public ClosePostionHintDialog setOnEnsureClickedListener(
             OnEnsureClickedListener onEnsureClickedListener) {
@@ -105,11 +117,39 @@
         return this;
     }
 
+    /**
+     * Returns the explicitly set listener if there is one. Otherwise returns the host that owns
+     * this dialog, the parent fragment if it has one and the activity if not, when that host
+     * implements the requested type. Only that single host is consulted, so a dialog opened by a
+     * nested fragment never reaches an unrelated activity callback. Returns null if nothing fits.
+     */
+    private <T> T findListener(T listener, Class<T> type) {
+        if (null != listener) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (null == host) {
+            host = getActivity();
+        }
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
+
+    /**
+     * May be implemented by the hosting fragment or activity to receive the confirm click even
+     * after the dialog has been recreated.
+     */
     public interface OnEnsureClickedListener {
 
         void onEnsureClickedListener();
     }
 
+    /**
+     * May be implemented by the hosting fragment or activity to receive the cancel click even
+     * after the dialog has been recreated.
+     */
     public interface OnCancelClickedListener {
 
         void onCancelClickedListener();
